The list dialog type (CUSTOM_LIST_TYPE, 7) has no list support of its own. It only shows the shared custom area and hides both buttons, so every caller has to build its own rows and wire up their taps. The dialog also cannot be closed from inside the list by itself. The dialog should take an array of texts and show them as tappable rows that scroll when there are many. A tap should go to a listener with the row's position, or dismiss the dialog when no listener is given, just as the buttons do. The chosen row should be visibly marked, and callers should be able to read and set that mark.

Today, the class javadoc and the constants advertise a "list" type, but nothing in the class knows about lists. `changeAlertType` treats CUSTOM_LIST_TYPE exactly like CUSTOM_VIEW_TYPE for the custom area, making `mCustom` visible. It differs only in hiding the confirm button, and it also hides the cancel button for types 5 and 7. A list dialog is therefore a bare `FrameLayout` with no buttons. Whatever goes into it must come from `setCustomView`, and that view has to handle its own taps and dismiss the dialog itself. Otherwise only the back key closes it.

The cause is simply that the list type was declared without the code to fill it. Callers probably either build a list view by hand each time or avoid type 7. Either way, the behaviour the buttons already have is not available for rows: a listener receives the dialog, and the dialog dismisses itself when no listener is set. Rows should get the same behaviour.

I want one call that takes the item texts and an item listener and fills the custom area with one row per item. The listener needs the tapped position as well as the dialog, so the existing `OnSweetClickListener` does not fit. I add a second small interface with `onItemClick(SweetAlertDialog, int position)`, which mirrors the first one's naming. Callers must implement it by name, so its name matters. The setter takes `CharSequence[]` so that plain strings and styled text both work.

One option the code suggests is to route row taps through the dialog's own `onClick(View)`, since the class already implements `View.OnClickListener`. I do not do that. Its current rule is that anything not `mConfirm` counts as cancel, and its comment states that only the two buttons register the class. Folding rows into it would mean tagging views and rewriting that rule. Instead each row gets its own anonymous `View.OnClickListener` that captures a final position and calls a private `onItemClick(int)`. That keeps the button path and its comment true as they stand. Inside the anonymous class, the unqualified call resolves to the outer method, because the inner class only declares `onClick(View)`.

I also considered a `ListView` with an adapter. That is heavier, and it would need a layout resource or an adapter subclass. Everything else here is built from plain widgets in code, with colours given as `Color` values. So the rows are `TextView`s in a vertical `LinearLayout`, with a one-pixel divider view between neighbours. The whole column sits in a `ScrollView`, so a long list scrolls rather than only growing. The row padding is in pixels, like the root panel's padding, and I say so in a comment. Text colour follows `mContent`'s dark grey.

The new setter replaces rather than appends, so it begins by calling `clearCustomView`. `setCustomView` stays additive, and its comment now says that its view goes beside any rows. `clearCustomView` has to forget the rows as well: it clears the row list, the item listener and the checked position. Otherwise a later `setCheckedItem` would colour views that are no longer attached. A null listener, like a null button listener, means a tap dismisses. A null array leaves the area empty, with the listener still stored, and returns.

I keep the setter from changing the alert type. `setCustomView` does not change it either, and the caller already calls `changeAlertType` in its own order, as the progress helper path does. Switching silently would also override a type the caller chose on purpose. The javadoc says plainly that rows show only for types 6 and 7, because both share `mCustom`. I also add a line to `changeAlertType`'s javadoc that rows survive a change between those two types.

For the mark, I keep `mCheckedItem` and paint the checked row with a light grey background, with `Color.TRANSPARENT` on the others. `setCheckedItem` accepts any int: a position inside the list checks that row, and anything else, -1 included, clears the mark. That saves callers bounds checks when they restore a stored choice that may no longer exist. `getCheckedItem` returns the position or -1. A tap first checks the row and then calls the listener. A listener that keeps the dialog open, for example to confirm a choice, therefore sees the mark already moved, and `getCheckedItem` inside the callback returns the tapped position.

Here is an example. Take `changeAlertType(CUSTOM_LIST_TYPE)` followed by `setListItems(new String[] {"Wi-Fi", "Cable"}, null)`. Today there is no such call. The closest equivalent is a bare visible `mCustom` with no buttons, which only the back key can close unless the caller's own view dismisses the dialog. With the new code, the area holds a scroll view with "Wi-Fi", a divider and "Cable". Tapping "Cable" colours that row and, with no listener, dismisses the dialog. After `setCheckedItem(5)` on the same two rows, `mCheckedItem` becomes -1 because 5 is not below 2, and both rows are transparent.

Now a second case, with a listener given. A tap on "Wi-Fi" calls `onItemClick(dialog, 0)` and leaves the dialog open, as a button listener does. The listener may then call `changeAlertType(SUCCESS_TYPE)` on the same dialog. That hides `mCustom`, since success is neither 6 nor 7, and shows the mark and confirm button. The rows stay in the hidden area until `clearCustomView` or another `setListItems`. This matches what already happens to a custom view.

There are a few edge cases. A null entry in the array gives an empty row, since `setText(null)` shows nothing, and it still reports its position. Calling `setListItems` twice replaces the rows and resets the mark to -1 through `clearCustomView`. If a caller later shows the cancel button on a list dialog, a very long list inside the wrap-content panel may push the buttons down. The scroll view limits this to the window's height, but that still has to be checked on a small screen. Existing callers use `setCustomView`, `clearCustomView` and the button setters. For them, behaviour is unchanged: `clearCustomView` only also resets state that they never set.

Beyond the new members, the header comment and class javadoc need to describe row taps. The imports need `ScrollView`, plus `ArrayList` and `List` for the row views. The colours for the checked row and the dividers become private constants next to the fields, so the two methods that paint them agree.

A test should pin down several things. The row count should equal the array length, with dividers only between rows. A tap with a null listener dismisses, and a tap with a listener calls it with the right position and does not dismiss. `getCheckedItem` returns the tapped position inside the callback. Out-of-range and negative values passed to `setCheckedItem` give -1 and no coloured row. After `clearCustomView`, the check is -1 and the area is empty.

@@ -2,7 +2,8 @@
  * Every view is built in code in the constructor, so the setters work before show(); onCreate only
  * stacks the views into a white vertical panel. changeAlertType decides which parts are visible,
  * and most setters return the dialog so calls can be chained. A button tap goes to that button's
- * listener, or dismisses the dialog when no listener is set.
+ * listener, or dismisses the dialog when no listener is set. A tap on a row set with setListItems
+ * goes the same way to the item listener, after that row is marked checked.
  */
 package com.fenletro.cloud.custom.view.dialog;
 
@@ -18,11 +19,16 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's alert dialog: a mark for its type (1 error, 2 success, 3 warning), a spinner
- * (5 progress) or a custom view (6) or list (7), a title, a text and cancel and confirm buttons.
+ * (5 progress) or a custom view (6) or list of tappable rows (7), a title, a text and cancel and
+ * confirm buttons.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 	public static final int NORMAL_TYPE = 0;
@@ -38,6 +44,13 @@
 	}
 
 	/**
+	 * Told which row of the list set by setListItems was tapped; position counts from 0.
+	 */
+	public interface OnSweetItemClickListener {
+		void onItemClick(SweetAlertDialog sweetAlertDialog, int position);
+	}
+
+	/**
 	 * Colours the progress spinner.
 	 */
 	public class ProgressHelper {
@@ -54,6 +67,12 @@
 	private FrameLayout mCustom;
 	private Button mCancel, mConfirm;
 	private OnSweetClickListener mCancelListener, mConfirmListener;
+	private static final int CHECKED_ITEM_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+	private static final int DIVIDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+	private OnSweetItemClickListener mItemListener;
+	// The rows of the current list, in order; empty when the custom area holds no list.
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
+	private int mCheckedItem = -1;
 
 	public SweetAlertDialog(Context context) {
 		super(context);
@@ -117,7 +136,9 @@
 	/**
 	 * Can be called again on a dialog that is already showing, e.g. progress then success. It only
 	 * ever hides the cancel button, so a cancel button shown earlier stays for every type except 5
-	 * and 7. For a type without a mark, the old mark text is kept but hidden.
+	 * and 7. For a type without a mark, the old mark text is kept but hidden. Types 6 and 7 share
+	 * one custom area, so rows from setListItems stay in it across both and are only hidden for the
+	 * other types.
 	 */
 	public SweetAlertDialog changeAlertType(int alertType) {
 		mMark.setVisibility(alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE
@@ -194,15 +215,94 @@
 	}
 
 	public SweetAlertDialog setCustomView(View view) {
-		// Adds to whatever the area already holds; to swap views, call clearCustomView first. A
-		// view that already has a parent makes addView throw.
+		// Adds to whatever the area already holds, rows from setListItems included; to swap views,
+		// call clearCustomView first. A view that already has a parent makes addView throw.
 		mCustom.addView(view);
 		return this;
 	}
 
 	public SweetAlertDialog clearCustomView() {
 		mCustom.removeAllViews();
-		return this;
+		// The rows of setListItems go with the area, so their listener and checked mark go too.
+		mItemViews.clear();
+		mItemListener = null;
+		mCheckedItem = -1;
+		return this;
+	}
+
+	/**
+	 * Fills the custom area with one row per item, replacing whatever it held. The rows show only
+	 * for CUSTOM_LIST_TYPE or CUSTOM_VIEW_TYPE; this does not change the type. A tap on a row marks
+	 * it checked and goes to listener, or dismisses the dialog when listener is null. A null array
+	 * leaves the area empty.
+	 */
+	public SweetAlertDialog setListItems(CharSequence[] items, OnSweetItemClickListener listener) {
+		clearCustomView();
+		mItemListener = listener;
+		if (items == null) {
+			return this;
+		}
+		Context c = getContext();
+		LinearLayout list = new LinearLayout(c);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < items.length; i++) {
+			final int position = i;
+			if (i > 0) {
+				View divider = new View(c);
+				divider.setBackgroundColor(DIVIDER_COLOR);
+				list.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			}
+			TextView item = new TextView(c);
+			item.setText(items[i]);
+			item.setTextSize(16);
+			item.setTextColor(Color.DKGRAY);
+			item.setGravity(Gravity.CENTER_VERTICAL);
+			// Pixels, like the padding of the dialog's panel.
+			item.setPadding(30, 24, 30, 24);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClick(position);
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mItemViews.add(item);
+		}
+		// A long list scrolls instead of only growing with its rows.
+		ScrollView scroll = new ScrollView(c);
+		scroll.addView(list);
+		mCustom.addView(scroll);
+		return this;
+	}
+
+	/**
+	 * Marks the row at position as checked and unmarks the others; -1 or any position outside the
+	 * list clears the mark.
+	 */
+	public SweetAlertDialog setCheckedItem(int position) {
+		mCheckedItem = position >= 0 && position < mItemViews.size() ? position : -1;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			mItemViews.get(i).setBackgroundColor(i == mCheckedItem ? CHECKED_ITEM_COLOR : Color.TRANSPARENT);
+		}
+		return this;
+	}
+
+	/**
+	 * The position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	private void onItemClick(int position) {
+		// Checked first, so a listener that keeps the dialog open already sees the new mark.
+		setCheckedItem(position);
+		if (mItemListener != null) {
+			mItemListener.onItemClick(this, position);
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
